The perf rows take a request's begin time from whatever network event was logged just before it, not from the moment that request was sent. When the webclient has several requests in flight, begin times, and any durations built on them, describe gaps between unrelated events.

Callers should be able to ask for begin times measured from each request's own send event. Where no send was logged, the present begin time should still apply. A request with only its send logged then begins and ends at the same instant. Existing calls must keep today's numbers, so earlier runs stay comparable.

The loop in processChromeDriverLogs walks the DevTools entries in log order and carries one float, timestamp, from each entry to the next through the assignment timestamp = endStamp. When a url matches, formatPerfLogs receives that carried value as the begin and endStamp as the end. The comments say it openly: the begin is the preceding network event, not the request's own start. That is tolerable when requests run strictly one after another, and misleading as soon as two of them overlap.

Take two matching requests. A is sent at 7404.0 and B at 7404.25, then A's response arrives at 7404.5 and B's at 7404.75. Under the present lines A's response is handed a begin of 7404.25, which is the moment B was sent, and B's response a begin of 7404.5, which is the moment A was answered. Each appears to span a quarter of a second, although each really took half a second. Measured from their own sends, A runs from 7404.0 to 7404.5 and B from 7404.25 to 7404.75, and both spans come out at 0.5 seconds.

The very first event shows the same weakness more sharply. The carried timestamp starts at 0, so if the log opens with a matching send at 7404.0, that event gets a begin of 0 and an apparent span of more than two hours. With its own send time as the begin, the same event starts and ends at 7404.0. In practice the response probably replaces that first row, since rows are keyed by request id, but a request that never gets an answer would keep the odd figure.

The information needed is already passing through the loop. The Network.requestWillBeSent branch reads the event's timestamp to work out monotonicOffset and then forgets it. If I remember that timestamp by request id, I can look it up when a later event for the same id matches. I keep it in a map called sentTimes, local to one call, so nothing leaks from one test's log into the next. The key is built as metrics.get("requestId") + "", the string conversion used on the other metrics values here.

I don't want to change the begin for everyone. These numbers exist to be compared across runs, and silently redefining the begin would make new figures look like a regression or an improvement against old ones. So the two-argument processChromeDriverLogs keeps its signature and its meaning and passes false to a three-argument form, whose beginAtSend flag turns the new measurement on. With false, the begin handed on is still the carried timestamp, so existing calls get the values they get today.

I considered a system property, which would let a whole run switch over without touching test code. The choice, however, belongs to whoever interprets a given set of rows, and an ambient setting could flip figures in tests whose author expects the old definition. An explicit argument sits beside cmdPattern, where the measurement is requested, and makes the difference readable at the call. Another route would be to do the lookup inside formatPerfLogs, but that method is public and takes a ready begin; choosing the value before the call leaves its contract alone.

A response can turn up without its send in the same log, for instance if the log was read between the two. In that case findBegin returns the carried timestamp, the very value used today. I prefer that to dropping the row, because a missing row would hide the request altogether. The fallback does inherit the old weakness, including a begin of 0 when such a response is the first event, so the Javadoc has to say that the fallback exists. An event with no requestId takes the same path, since findBegin checks for the key before it builds a lookup string.

The send event itself also matches the pattern, and its own time is already in the map by then, so begin and end are equal for it. A request whose response is never logged therefore ends up with a zero span under the new mode. That is honest, since nothing is known about its end, but anyone averaging durations needs to know it, so I put it in the Javadoc. If an id is sent again, as happens with a redirect, the later send replaces the earlier one, so the begin belongs to the hop that is actually answered.

Three comments describe the carried timestamp as the begin of every request, and they stop being true once the flag exists. I reword each so that it speaks of the default and of the fallback. The send times are parsed with Float.parseFloat, the same type as timestamp, endStamp and the begin parameter, so begin and end are rounded alike and a send event really does yield two identical values. Moving everything to double would be a separate matter and would alter existing figures.

A test should feed the overlapping A and B sequence through both forms and pin the begins: 7404.25 and 7404.5 by default, 7404.0 and 7404.25 with beginAtSend, each after the offset is applied. It should also cover a response with no logged send, where both forms must agree, a send with no response, where begin equals end, and a repeated send for one id, where the later time wins. The entries come from PerfNetworkUtils.getChromeDevToolsLog, so such a test probably needs a way to stub that call.

@@ -126,27 +126,47 @@
 
     /**
      * Reads and processes the perf logs in the webclient, specifically looking for
-     * certain api requests.
+     * certain api requests. Each request begins at the network event logged just before it.
      * @param passed Whether the test passed.
      * @param cmdPattern The path segment the request urls must contain.
      * @return The processed log entries keyed by request id.
      */
     public static Map<String, List<String>> processChromeDriverLogs(boolean passed, String cmdPattern) {
+        return processChromeDriverLogs(passed, cmdPattern, false);
+    }
+
+
+    /**
+     * Reads and processes the perf logs in the webclient, specifically looking for
+     * certain api requests, with a choice of where each request begins.
+     * With beginAtSend, a request whose response was never logged begins and ends at its send
+     * event, and a response whose send event was not logged falls back to the preceding event.
+     * @param passed Whether the test passed.
+     * @param cmdPattern The path segment the request urls must contain.
+     * @param beginAtSend True to begin each request at its own send event, false to begin it at
+     *                    the network event logged just before it.
+     * @return The processed log entries keyed by request id.
+     */
+    public static Map<String, List<String>> processChromeDriverLogs(boolean passed, String cmdPattern,
+                                                                    boolean beginAtSend) {
         // Slashes on both sides require cmdPattern to be a whole path segment, so "foo" matches
         // "/foo/bar" but not "/foobar/".
         Pattern p = Pattern.compile("/" + cmdPattern + "/");
 
         // Holds the previous matched or unmatched event's timestamp and serves as the begin time
-        // of the next request.
+        // of the next request, unless beginAtSend finds that request's own send time.
         float timestamp = 0;
         List<LogEntry> logList = PerfNetworkUtils.getChromeDevToolsLog();
         Map<String, List<String>> logMap = new HashMap<>();
+        // Send time of each request in monotonic seconds, keyed by request id.
+        Map<String, Float> sentTimes = new HashMap<>();
 
         float endStamp = 0;
         double monotonicOffset = 0;
 
-        // Entries are processed in log order; begin time of each request is the timestamp of the
-        // preceding network event, not the request's own start.
+        // Entries are processed in log order; by default the begin time of each request is the
+        // timestamp of the preceding network event, not the request's own start. A send event is
+        // logged before its response, so its time is known once the response is reached.
         for (LogEntry l : logList) {
             Gson parser = new Gson();
             String message = l.getMessage();
@@ -177,6 +197,8 @@
                 // Offset in milliseconds between the event's monotonic timestamp and its wallTime;
                 // updated on every requestWillBeSent and applied to later events.
                 monotonicOffset = (wallTime - Double.parseDouble(metrics.get("timestamp") + "")) * SECONDS_TO_MILLISECONDS;
+                // A redirect sends again under the same id; the latest send is the one answered.
+                sentTimes.put(metrics.get("requestId") + "", Float.parseFloat(metrics.get("timestamp") + ""));
 
             }
 
@@ -196,15 +218,32 @@
                 Matcher m = p.matcher(url);
                 if (m.find()) {
 
-                    formatPerfLogs(passed, timestamp, logMap, endStamp, monotonicOffset, metrics, url, cmdPattern);
+                    float begin = beginAtSend ? findBegin(sentTimes, metrics, timestamp) : timestamp;
+                    formatPerfLogs(passed, begin, logMap, endStamp, monotonicOffset, metrics, url, cmdPattern);
                 }
             }
-            // Carried forward even for non-matching events, so a request's begin is whichever
-            // network event came just before it.
+            // Carried forward even for non-matching events, so a request's default begin is
+            // whichever network event came just before it.
             timestamp = endStamp;
         }
 
         return logMap;
+    }
+
+
+    /**
+     * Looks up when the request of the given event was sent, in monotonic seconds; returns
+     * previousTimestamp if the event has no request id or its send event was not logged.
+     */
+    private static float findBegin(Map<String, Float> sentTimes, Map<String, Map> metrics,
+                                   float previousTimestamp) {
+        if (metrics.containsKey("requestId")) {
+            Float sentTime = sentTimes.get(metrics.get("requestId") + "");
+            if (sentTime != null) {
+                return sentTime;
+            }
+        }
+        return previousTimestamp;
     }
 
 
